The report search screen opens the result page for whatever the search bar hands over, including an empty or whitespace-only keyword and keywords with stray leading or trailing spaces. Submitting an empty search therefore leads to a pointless result page, and " 报告 " is searched differently from "报告". The screen should search with the keyword minus surrounding whitespace. When nothing is left, it should stay put and briefly tell the user to enter a keyword. The same rule should apply whether the search comes from typing or from tapping a hot-search row.

Right now both entry points build their own intent for ClassRoomSearchResultActivity. The search bar listener puts the keyword under "search_keyword_key" exactly as onSearch receives it. A comment even states that it is passed on unchanged. The row-click listener does the same with searchItemBean.getSearchKeyword(). Both then call startActivity and mTopSearchBar.hideKeyboard(). Neither path looks at the keyword, so an empty submission or a string of spaces opens the result screen with a keyword that cannot match anything useful.

The root of the problem is that there is no single place where "what counts as a search" is decided. Two copies of the launch code each trust their input. Adding a check to just one of them would leave the other path open, and writing the same check twice would make the duplication worse. I will pull the launch into one private method, openSearchResult(String keyword). It normalises the keyword and then either launches or refuses. Both listeners become a single call to it.

Normalising means trimming surrounding whitespace. A null keyword is treated as empty, since a hot-search row could carry a missing keyword and that should not crash on trim(). If the trimmed text is empty, checked with TextUtils.isEmpty, the method shows a short Toast saying "请输入搜索关键词" and returns. It does not start the activity and does not hide the keyboard. Leaving the keyboard up is deliberate, because the user is expected to keep typing. Otherwise the trimmed keyword goes into the extra under the same "search_keyword_key" name as before. Then the keyboard is hidden after launch, in the same order as today.

I considered disabling the search action inside the search bar instead. But the only TopSearchBar methods this screen uses are setHint, activateSearch, setListener and hideKeyboard, and I do not want to grow that widget for one screen. The activity is where the keyword turns into navigation, so the rule belongs here. I also keep the extra key as the literal string. The result screen probably reads it under that exact name, and the value must not change.

Two examples. A user types three spaces and submits. Today the result screen opens with "   " as its keyword and the keyboard is hidden. After the change no activity starts, the toast appears and the keyboard stays open. A user types " 年度报告 " with spaces on both ends. Today the extra holds " 年度报告 " including the spaces. After the change it holds "年度报告", and the result screen is opened as before. A normal keyword such as "报告" with no surrounding whitespace behaves exactly as it does now.

The hot-search rows come from the server, so a blank one should be rare. If one does appear, tapping it shows the same toast instead of opening an empty search. The wording is phrased for typing, but it is still accurate about why nothing happened, and it is better than a silent tap. I do not change the adapter, the cast of adapter.getData().get(position), or the hot-search request. Interior whitespace, as in "年度 报告", is kept as typed, because collapsing it could change what the server matches.

The changes are two imports, android.text.TextUtils and android.widget.Toast, both platform classes. The two listener bodies shrink to calls to the helper, and the helper itself goes next to initViews. The comment about passing the keyword on unchanged becomes false, so it is replaced with one describing the trimming. The comment about hiding the keyboard in both paths moves into the helper, where it now plainly covers both. The activity is still started with new Intent(this, ClassRoomSearchActivity.class) from the category screen, which is unaffected.

A test should pin four cases. Submitting "", "   " or a null keyword starts no activity and leaves the keyboard shown. Submitting " abc " starts ClassRoomSearchResultActivity with "abc" under "search_keyword_key". Tapping a hot-search row with a normal keyword still launches with that keyword unchanged. A row whose keyword is blank launches nothing.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,13 +47,8 @@
         mTopSearchBar.setListener(new TopSearchBar.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // The typed keyword is passed on exactly as the search bar reports it.
-                Intent intent = new Intent(activity,ClassRoomSearchResultActivity.class);
-                intent.putExtra("search_keyword_key",keyword);
-                startActivity(intent);
-                // The keyboard is hidden after the result screen is launched, in both this path
-                // and the row-click path.
-                mTopSearchBar.hideKeyboard();
+                // The typed keyword is trimmed; a blank keyword does not open the result screen.
+                openSearchResult(keyword);
             }
         });
 
@@ -63,10 +60,7 @@
                 // The cast assumes the adapter holds only SearchItemBean rows, as filled by the
                 // response handler below.
                 SearchItemBean searchItemBean = (SearchItemBean)adapter.getData().get(position);
-                Intent intent = new Intent(activity,ClassRoomSearchResultActivity.class);
-                intent.putExtra("search_keyword_key",searchItemBean.getSearchKeyword());
-                startActivity(intent);
-                mTopSearchBar.hideKeyboard();
+                openSearchResult(searchItemBean.getSearchKeyword());
             }
         });
         mHotSearchRv.setAdapter(searchAdapter);
@@ -96,6 +90,24 @@
 
 
 
+    /**
+     * 打开搜索结果页，关键词去除首尾空白后为空时不跳转
+     */
+    private void openSearchResult(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Nothing to search for: stay on this screen and keep the keyboard open.
+            Toast.makeText(activity, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity,ClassRoomSearchResultActivity.class);
+        intent.putExtra("search_keyword_key",trimmed);
+        startActivity(intent);
+        // The keyboard is hidden after the result screen is launched, in both the typed-search
+        // path and the row-click path.
+        mTopSearchBar.hideKeyboard();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must hold topbar and rv_hot_search for binding to succeed.
